The settings screen does more recomposition work than it needs to. Its content function recomposes whenever anything in the shared UI state changes, although it only needs to know whether an update check is loading. Each of those passes also gives the screen new callback instances, so the screen may be recomposed with nothing new to show. Please make the settings content react only to the state it displays, and let the screen be skipped when its inputs are the same. What the user sees and what each action does must stay exactly as they are.

AppSettingsContent passes uiState.value.appUpdateLoading straight into AppSettingsScreen. Compose tracks that read at the level of the State object, not of the field, so the function subscribes to every new MainUiState value. MainUiState is probably shared by much of the app, since the view model also refreshes everything through refreshAll, so most of its changes likely have nothing to do with update checks. The settings content still runs again for each of them.

The second half of the cost is the callbacks. Most of them are lambdas that capture viewModel, scope or context. Without strong skipping, the Compose compiler memoizes a lambda automatically only when all its captures are stable, and a CoroutineScope or a Context is not. MainViewModel is probably unstable too. So every pass allocates new lambdas for onCheckUpdate, onRefreshAll, onClearDiskCache, onOpenPushPowerSettings, onOpenPrivacyPolicy and onOpenTerms. AppSettingsScreen then receives changed parameters and cannot be skipped, even when every flag is equal.

For the flag, I wrap the read in derivedStateOf inside remember and key it on uiState. The derived state still recalculates when uiState changes, but it invalidates this function only when the resulting Boolean differs. The key matters because the caller passes the State in as a parameter. If a different State instance ever arrives, the derived state must be rebuilt on it instead of following the old one.

For the callbacks, I remember each of the six lambdas and key it on exactly the values it captures. I write the type argument () -> Unit explicitly, so that a lambda whose last call returns something else is still coerced to Unit. onReviewPrivacyChoice stays as it is, because it captures only a MutableState, which is stable, so the compiler already memoizes it. onRequestNotificationPermission is passed through from the caller, so its identity is the caller's concern.

Both parts are needed. The derived flag stops invalidations that come from the read in this function, but the parent may still recompose for its own reasons and call it again with the same arguments. In that case only stable callbacks let the screen be skipped. Changing the uiState parameter to a plain Boolean would also narrow the dependency, but it would change the signature for callers and move the read into their scope. If the build turns on strong skipping, the remembered callbacks become largely redundant but stay harmless, and that setting is worth checking.

Take a uiState change in which appUpdateLoading is false before and after while some other field differs. Under the present lines the function is invalidated, isCheckingUpdate is false again, and the screen gets six new lambdas. Under the new lines the derived value goes from false to false, so this read causes no recomposition at all. When appUpdateLoading goes from false to true, both versions recompose and pass true. In the new version the callbacks keep their identity during that pass, and the screen recomposes because of the flag alone.

Stale captures are the main risk with remembered lambdas. The mutable holders are captured as holders and not as values, so the diskCacheClearing.value check in onClearDiskCache still sees the current flag at the moment of the click. If context or viewModel is replaced, the keys differ and the affected lambdas are rebuilt. The comment above the call says that changes to uiState recompose the screen, which would no longer hold, so I rewrite it. I also extend the KDoc with the keying rule, since a future callback with a missing key would be an easy mistake.

A Compose test should count recompositions while the host replaces uiState with a value that differs only in an unrelated field, and expect no extra pass of the content. A second case should flip appUpdateLoading and check that the screen shows the loading state. A third should swap the viewModel instance and verify that onCheckUpdate reaches the new one, which pins the keys.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.weltevo.app.data.AppReleaseInfo
 import com.weltevo.app.push.PushPowerGuide
 import com.weltevo.app.ui.screen.AppSettingsScreen
@@ -19,6 +21,9 @@
 
 /**
  * Every MutableState here belongs to the caller and is only read or assigned here.
+ *
+ * Callbacks that capture viewModel, scope or context are remembered, so AppSettingsScreen can be
+ * skipped when its inputs are unchanged. Each one must list everything it captures as a key.
  */
 @Composable
 internal fun AppSettingsContent(
@@ -34,16 +39,24 @@
     pendingUpdateRelease: MutableState<AppReleaseInfo?>,
     detail: MutableState<InAppDetail?>
 ) {
-    // The flags are read through .value during composition, so changes to uiState or
-    // diskCacheClearing recompose the screen with fresh values.
+    // uiState changes for many reasons that do not matter here. The derived state invalidates this
+    // function only when appUpdateLoading itself changes. The other flags are read directly through
+    // .value during composition, so their changes recompose the screen with fresh values.
+    val isCheckingUpdate = remember(uiState) {
+        derivedStateOf { uiState.value.appUpdateLoading }
+    }
     AppSettingsScreen(
-        isCheckingUpdate = uiState.value.appUpdateLoading,
+        isCheckingUpdate = isCheckingUpdate.value,
         isClearingCache = diskCacheClearing.value,
         optionalServicesEnabled = optionalServicesEnabled.value,
         notificationPermissionDenied = notificationPermissionDenied,
-        onCheckUpdate = { viewModel.checkAppUpdate(83) { pendingUpdateRelease.value = it } },
-        onRefreshAll = { refreshWithClientCacheReset(scope, diskCacheClearing, context) { viewModel.refreshAll() } },
-        onClearDiskCache = {
+        onCheckUpdate = remember<() -> Unit>(viewModel, pendingUpdateRelease) {
+            { viewModel.checkAppUpdate(83) { pendingUpdateRelease.value = it } }
+        },
+        onRefreshAll = remember<() -> Unit>(scope, diskCacheClearing, context, viewModel) {
+            { refreshWithClientCacheReset(scope, diskCacheClearing, context) { viewModel.refreshAll() } }
+        },
+        onClearDiskCache = remember<() -> Unit>(scope, diskCacheClearing, context) { {
             if (!diskCacheClearing.value) {
                 // The check on diskCacheClearing.value stops a second clear from launching while
                 // one is still marked as running. The task receives that same flag holder.
@@ -51,17 +64,21 @@
                     DiskCacheClearTask(diskCacheClearing, context).run()
                 }
             }
-        },
+        } },
         onReviewPrivacyChoice = { privacyConsentDialogVisible.value = true },
-        onOpenPushPowerSettings = {
+        onOpenPushPowerSettings = remember<() -> Unit>(context) { {
             if (!PushPowerGuide.openAutoStartAndBatterySettings(context)) {
                 // Shown only when openAutoStartAndBatterySettings returns false, as a long toast
                 // fallback.
                 Toast.makeText(context, "未找到对应设置页，请手动到系统设置开启自启动和无限制省电", Toast.LENGTH_LONG).show()
             }
+        } },
+        onRequestNotificationPermission = onRequestNotificationPermission,
+        onOpenPrivacyPolicy = remember<() -> Unit>(viewModel, detail) {
+            { openPolicy(viewModel, detail, "privacy-policy") }
         },
-        onRequestNotificationPermission = onRequestNotificationPermission,
-        onOpenPrivacyPolicy = { openPolicy(viewModel, detail, "privacy-policy") },
-        onOpenTerms = { openPolicy(viewModel, detail, "terms-of-service") }
+        onOpenTerms = remember<() -> Unit>(viewModel, detail) {
+            { openPolicy(viewModel, detail, "terms-of-service") }
+        }
     )
 }
